The mute test only checks that a muted metronome writes zeros and still reports playing. Nothing checks what happens on unmute. Unmuting should bring the ticks back on the beat grid that kept running during the mute, with no restart or drift, and a test should pin that down.

Today the mute test starts playback and grants two beats of frames, but it only counts two onsets there. It then mutes, grants two more beats and asserts that every sample is zero and that `isMetronomePlaying()` is still true. The test stops there, so it never says whether mute is a silent pass over the beat clock or a pause of it. It also never checks that `setMetronomeMute(false)` makes the engine audible again. An engine that stays silent forever, or that restarts the bar on unmute, would pass.

I want to extend that test rather than write a new one. The muted stretch it already produces is the setup the unmute check needs. A separate test would repeat the start, the first capture and the mute just to reach the same point. Comparing against the tick positions of the first capture is stronger than a relative-spacing check alone. `relative()` would accept ticks a beat apart that had shifted by any amount. Comparing absolute offsets ties the resumed ticks to the grid that started at the first write.

The arithmetic works because `frames` resets the capture and lets the engine write exactly the budgeted count each time. The three captures are therefore back to back. The first starts at the engine's first write, and each covers exactly two beats, so four whole beats have passed before the third capture begins. At 48000 Hz a beat is 24000 frames. If the first tick falls at frame 130, the first capture gives onsets [130, 24130]. On a steady grid the ticks of the third capture are at 4·24000+130 and 5·24000+130 from the start, which is [130, 24130] again inside that capture. If the clock paused during mute, or the engine restarted on unmute, the offsets would differ. If it stayed silent, the list would be empty. The `onsets` helper starts its silence counter at 100, so a tick in the very first sample after the muted zeros still counts.

To do this, I keep the first capture's onsets in a variable instead of only their count, and I still assert that there are two of them. After the muted check I unmute, grant two beats and assert the onset lists are equal. I also assert that the engine still reports playing. The method name changes to cover the unmute behaviour. Nothing else refers to it.

@@ -241,10 +241,13 @@
   }
 
   @Test
-  public void muteWritesSilenceWhilePlaying() throws Exception {
-    service.setMetronomeOnOff(true, false);
-    // Two ticks in two beats prove the engine is playing before it is muted.
-    assertEquals(2, onsets(frames(2L * beat)).size());
+  public void muteWritesSilenceWhilePlayingAndUnmutingResumesOnTheSameBeatGrid()
+      throws Exception {
+    service.setMetronomeOnOff(true, false);
+    // Two ticks in two beats prove the engine is playing before it is muted; where they fall is
+    // kept to compare with the ticks after unmuting.
+    List<Integer> before = onsets(frames(2L * beat));
+    assertEquals(2, before.size());
 
     service.setMetronomeMute(true);
     short[] muted = frames(2L * beat);
@@ -256,6 +259,13 @@
     for (short sample : muted) {
       assertEquals(0, sample);
     }
+
+    // Four whole beats have been written since the first capture began, so once unmuted the ticks
+    // fall at the same offsets within the next two beats as they did in the first two.
+    service.setMetronomeMute(false);
+    List<Integer> after = onsets(frames(2L * beat));
+    assertEquals(before, after);
+    assertTrue(service.isMetronomePlaying());
   }
 
   @Test
